The round-trip tests for the Castor-bound attribute classes stop short in several places. The validator collection is only exercised with a single child, so nothing shows that several children keep their order or that a later change to one child is noticed. The service link group test never checks a negative index, or how the repeated and distinct links compare after unmarshalling. Nothing shows that marshalling an unmarshalled copy reproduces the same XML. The cyclic equality test never compares an object with a self-reference against one without. These cases should be pinned down so that regressions in the generated binding classes show up.

Today the first test builds a ValidatorCollection with one ValidatorInformation. It marshals it, checks the default namespace on the root element and unmarshals it again. It then compares the two collections and their hash codes and reads back PARAMETERS of child 0. With only one child, a binding that reordered, sorted or dropped duplicate children would still pass. A binding whose collection equality ignored child contents would still pass as well, as long as the sizes matched. It also never checks the child itself against the one that went in. It only checks one of its fields.

I want a second collection test with three validators, each with its own name, parameter string and count. After the round trip it walks the indices and compares each unmarshalled child with the original at the same index. It also checks the PARAMETERS value, which is "p0", "p1" and "p2" in order. Reading one past the end must throw IndexOutOfBoundsException, so the list really has three entries and no more. Then it sets PARAMETERS of the middle child of the copy to "changed". The collections must then be unequal, which shows that equality reaches into the children and not just the list length. I also add a single assertion to the existing test that compares the unmarshalled child 0 with the original info object.

The service link group test already does the interesting list work. Removing index 1 and then inserting getLinks(1) at 0 leaves Delete, Create, Delete. It checks the upper bound message for index 3 as "getLinks: Index value '3' not in range [0..2]". It never probes the lower bound, so I add an assertThrows for getLinks(-1). I only assert the exception type there and not a message text, because no line of this file shows what the message says for a negative index. The test also never checks link 1, which should be Create. It never uses the fact that links 0 and 2 are the same instance before marshalling. After the round trip they are separate objects, so they should be equal to each other. Both should differ from the Create link at index 1, because the service name differs while the shared request data is the same.

The round-trip tests all go XML to object and compare objects. None checks that the path back to XML is stable. If the binding lost an attribute on unmarshal or wrote elements in a different order, object equality might still hold in some cases. The XML another system reads would still change. So I add a test that builds a group named "Account" with one "Enquire" link carrying a single entry with key id and value 222. It marshals that to a first writer, unmarshals it and marshals the copy to a second writer. The two strings must be identical. I populate every field the existing tests populate, so validation during marshal behaves the same as it does in the test above. I do not leave the request data out, in case it is required by the schema.

I considered comparing the first document against a hand-written expected string. That would fix the exact whitespace and the declaration the marshaller writes, which this file does not pin down anywhere. Comparing two marshalled outputs checks that nothing is lost or reordered, and it does not depend on those details.

The cyclic test shows that two self-referencing UDFInformation objects with the same name compare equal without looping, and that a name change makes them unequal. It never covers the case where only one side has VALIDATORS set. I add a third object, plain, with the name "n" and no validators. It must be unequal to one in both directions. That pins down that the cycle handling does not treat a missing reference and a self-reference alike. Checking both orders matters because equals runs from a different receiver each way. At that point one still has name "n" and a self-reference, and two has already been renamed to "m", so plain is compared only against one.

Take the ordering test as an example. Under the present tests, a binding that returned children in reverse order would give back "p2" at index 0. Nothing would fail, since no test gives a ValidatorCollection more than one child. With the new test, index 0 must give "p0", so that binding fails. In the same way, a binding whose equals compared only list sizes passes every present check. Under the new test it fails at the assertNotEquals after "changed" is set on the middle child.

For the link test, the present lines leave links 0 and 2 compared only through the group as a whole. With the new lines, links 0 and 2 must be equal as separate objects, link 1 must differ from link 0, and getLinks(-1) must throw. The existing message check for index 3 stays exactly as it is.

All the new checks use calls this file already makes: the add, get, set, marshal and unmarshal methods of the bound classes, plus JUnit assertions under the existing static import. No new import is needed, and no existing assertion is dropped or loosened. The lambdas only capture locals that are never reassigned, so they compile as they stand.

@@ -32,6 +32,34 @@
         assertEquals(collection, back);
         assertEquals(collection.hashCode(), back.hashCode());
         assertEquals("min=1", back.getValidatorGroup(0).getPARAMETERS());
+        assertEquals(info, back.getValidatorGroup(0));
+    }
+
+    @Test
+    public void collectionKeepsValidatorOrderAndDetectsChanges() throws Exception {
+        ValidatorCollection collection = new ValidatorCollection();
+        String[] names = {"Length", "Range", "Pattern"};
+        for (int i = 0; i < names.length; i++) {
+            ValidatorInformation info = new ValidatorInformation();
+            info.setVALIDATORNAME(names[i]);
+            info.setPARAMETERS("p" + i);
+            info.setPARAMETERCOUNT(i);
+            collection.addValidatorGroup(info);
+        }
+        StringWriter out = new StringWriter();
+        collection.marshal(out);
+
+        ValidatorCollection back = ValidatorCollection.unmarshalValidatorCollection(new StringReader(out.toString()));
+        assertEquals(collection, back);
+        // Children come back in the order they were added, not sorted or deduplicated.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(collection.getValidatorGroup(i), back.getValidatorGroup(i));
+            assertEquals("p" + i, back.getValidatorGroup(i).getPARAMETERS());
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> back.getValidatorGroup(names.length));
+        // A change to one child after the round trip must make the collections unequal.
+        back.getValidatorGroup(1).setPARAMETERS("changed");
+        assertNotEquals(collection, back);
     }
 
     @Test
@@ -66,6 +94,34 @@
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> back.getLinks(3));
         // The upper bound in the message is the last valid index, which is size 3 minus 1.
         assertEquals("getLinks: Index value '3' not in range [0..2]", e.getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> back.getLinks(-1));
+        // The two Delete links are equal to each other but not to the Create link between them.
+        assertEquals("Create", back.getLinks(1).getServiceName());
+        assertEquals(back.getLinks(0), back.getLinks(2));
+        assertNotEquals(back.getLinks(0), back.getLinks(1));
+    }
+
+    @Test
+    public void remarshallingUnmarshalledGroupGivesSameXml() throws Exception {
+        RequestDataEntry entry = new RequestDataEntry();
+        entry.setKey("id");
+        entry.setValue("222");
+        RequestDataEntries data = new RequestDataEntries();
+        data.addRequestData(entry);
+        ServiceLink link = new ServiceLink();
+        link.setServiceName("Enquire");
+        link.setRequestData(data);
+        ServiceLinkGroup group = new ServiceLinkGroup();
+        group.setGroupName("Account");
+        group.addLinks(link);
+        StringWriter first = new StringWriter();
+        group.marshal(first);
+
+        ServiceLinkGroup back = ServiceLinkGroup.unmarshalServiceLinkGroup(new StringReader(first.toString()));
+        StringWriter second = new StringWriter();
+        back.marshal(second);
+        // Nothing is lost or reordered, so marshalling the copy gives the same document text.
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
@@ -84,5 +140,10 @@
         // Only the name differs now, and that alone must make the two objects unequal.
         two.setUDFNAME("m");
         assertNotEquals(one, two);
+        // An object with no validators differs from one that points at itself, in either order.
+        UDFInformation plain = new UDFInformation();
+        plain.setUDFNAME("n");
+        assertNotEquals(one, plain);
+        assertNotEquals(plain, one);
     }
 }
